Each profile field in the edit form (name, law firm, certificate number, introduction, Alipay account, ID number) is handled by two separate six-way chains of string comparisons: one that shows and pre-fills the matching input, and one that reads it back. The chains repeat the same type strings, so they can drift apart. A typo in one chain would show one input and read another. Adding a field also means editing both places. The form should behave exactly as it does now, with each supported type paired with its input in a single place.

Today the fragment decides which input belongs to a profile field in two places. In `onCreateView` there are six independent `if` blocks. Each checks `type != null` and compares `type` to one literal. It then sets the matching EditText to `View.VISIBLE` and copies `content` into it unless `StrUtil.isEmpty(content)`. In `getContent` there is an `if`/`else if` chain over the same six literals, "name", "lawroom", "certificatenumber", "introduction", "zhifubao" and "userid". Each branch returns the trimmed text of the corresponding input, and the chain ends in `return null`.

The weakness is that the pairing of type string to input is written out twice, with the visibility and pre-fill body copied six times. Nothing ties the two chains together. If someone misspells a literal in one of them, or pairs "zhifubao" with the wrong field in only one chain, the user edits one box and the fragment reads another. Adding a seventh field means touching both chains and copying the body block again. The six bodies in `onCreateView` differ only in which field they name, which shows that the type-to-input relation is data, not logic.

My plan is to state the six type strings once, in a static array `TYPES`, in a fixed order. A small private method `inputs()` returns the six injected EditTexts in that same order. A private `indexOfType` scans `TYPES` and returns the position of `type`, or -1 when `type` is null or not one of them. `TYPES[i].equals(type)` is false for a null `type`, so the explicit `type != null` guards in `onCreateView` are no longer needed and null still falls through to "nothing matched". `onCreateView` then does one lookup. If the index is non-negative, it makes that single input visible and pre-fills it under the same `StrUtil.isEmpty` condition, keeping the existing comment about empty content. `getContent` does the same lookup, returns null for -1, and otherwise returns the trimmed text.

I also considered a helper that returns the EditText directly through one `if` chain, with null for unknown types. That is shorter, but it quietly changes one behaviour. If `getContent` ran before injection, the helper would hand back a null field. `getContent` could then not tell "unknown type" from "not injected yet" and would return null instead of failing. With an index, the "unknown type" answer comes only from `TYPES`. For a known type, `inputs()[index]` is whatever the field holds, so calling `getContent` too early still dereferences null and throws, as the present code does. A map from string to view would also work. But it would have to be built after injection, and it gives nothing over a six-entry array scanned linearly.

`inputs()` builds a fresh array on each call instead of caching one in `onCreateView`. That keeps it correct however the fields are filled. It costs only an allocation on two infrequent calls.

Example one: `setType("lawroom")` and `setContent("Room 3")`. Today the second `if` in `onCreateView` matches, `law_firm` becomes visible and receives "Room 3". `getContent` follows the `"lawroom"` branch and returns `law_firm`'s trimmed text. With the new lines, `indexOfType("lawroom")` returns 1 and `inputs()[1]` is `law_firm`. The same input becomes visible and gets "Room 3", and `getContent` reads `law_firm`. If the user types "  Room 4 " it returns "Room 4" in both versions.

Example two: `setType(null)`, or an unrecognised value such as "email". Today no `if` in `onCreateView` matches, so no input is touched and all six keep whatever visibility the layout gives them. `getContent` returns null. With the new lines, `indexOfType` returns -1, the `index >= 0` block is skipped, and `getContent` returns null. Empty or null `content` with a known type still leaves the input blank in both versions, because the `StrUtil.isEmpty` check is kept as it is.

The class comment, the comment above the visibility step, and the javadoc on `getContent` all stay true. Only the input for `type` is set visible, the others are left alone, and `getContent` picks the same input `onCreateView` made visible, returning null for null or unknown types. Nothing public changes. `setType`, `setContent` and `getContent` keep their signatures and results, so the activity that creates the fragment, sets the type and content, and later reads `getContent` compiles and behaves as before. The type strings stay byte for byte the same, since the calling activity probably passes them from an intent and may send the result on to a server.

The one thing the new shape depends on is that `TYPES` and `inputs()` list their entries in the same order. I say so in a comment on `TYPES`, because that is now one of the two lists a maintainer edits to add a field.

A test should set each of the six type strings in turn. It should check that after view creation exactly that input is visible and pre-filled, and that `getContent` returns its trimmed text. It should also check that null and an unknown type leave every input untouched and make `getContent` return null, and that empty content with a valid type leaves the visible input empty. Checking that a pre-creation `getContent` with a known type still throws would confirm that the early-call behaviour has not changed.

@@ -34,6 +34,9 @@
 	@ViewInject(R.id.id_number)
 	private EditText id_number;
 	
+	// Profile field types, in the same order as the inputs returned by inputs().
+	private static final String[] TYPES = { "name", "lawroom", "certificatenumber", "introduction", "zhifubao", "userid" };
+
 	private String type;
 	
 	private String content;
@@ -51,44 +54,35 @@
 		ViewUtils.inject(this, fragmentView);
 		// Only the input for type is set to VISIBLE; the others keep whatever visibility the
 		// layout gives them.
-		if (type != null && "name".equals(type)) {
-			real_name.setVisibility(View.VISIBLE);
+		int index = indexOfType(type);
+		if (index >= 0) {
+			EditText input = inputs()[index];
+			input.setVisibility(View.VISIBLE);
 			// An empty or null content leaves the input blank.
 			if (!StrUtil.isEmpty(content)) {
-				real_name.setText(content);
+				input.setText(content);
 			}
-		} 
-		if (type != null && "lawroom".equals(type)) {
-			law_firm.setVisibility(View.VISIBLE);
-			if (!StrUtil.isEmpty(content)) {
-				law_firm.setText(content);
+		}
+		return fragmentView;
+	}
+
+	/**
+	 * The inputs in the same order as TYPES.
+	 */
+	private EditText[] inputs() {
+		return new EditText[] { real_name, law_firm, certificate_number, introduction, ali_account, id_number };
+	}
+
+	/**
+	 * Position of type in TYPES, or -1 when type is null or unknown.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
 			}
-		} 
-		if (type != null && "certificatenumber".equals(type)) {
-			certificate_number.setVisibility(View.VISIBLE);
-			if (!StrUtil.isEmpty(content)) {
-				certificate_number.setText(content);
-			}
-		} 
-		if (type != null && "introduction".equals(type)) {
-			introduction.setVisibility(View.VISIBLE);
-			if (!StrUtil.isEmpty(content)) {
-				introduction.setText(content);
-			}
-		} 
-		if (type != null && "zhifubao".equals(type)) {
-			ali_account.setVisibility(View.VISIBLE);
-			if (!StrUtil.isEmpty(content)) {
-				ali_account.setText(content);
-			}
-		} 
-		if (type != null && "userid".equals(type)) {
-			id_number.setVisibility(View.VISIBLE);
-			if (!StrUtil.isEmpty(content)) {
-				id_number.setText(content);
-			}
-		} 
-		return fragmentView;
+		}
+		return -1;
 	}
 
 	public void setType(String type) {
@@ -100,20 +94,11 @@
 	 * unknown.
 	 */
 	public String getContent() {
-		if ("name".equals(type)) {
-			return real_name.getText().toString().trim();
-		} else if ("lawroom".equals(type)) {
-			return law_firm.getText().toString().trim();
-		} else if ("certificatenumber".equals(type)) {
-			return certificate_number.getText().toString().trim();
-		} else if ("introduction".equals(type)) {
-			return introduction.getText().toString().trim();
-		} else if ("zhifubao".equals(type)) {
-			return ali_account.getText().toString().trim();
-		} else if ("userid".equals(type)) {
-			return id_number.getText().toString().trim();
+		int index = indexOfType(type);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return inputs()[index].getText().toString().trim();
 	}
 
 	/**
